Callers can only open the video player with the regular player fragment. The native player is reached only after that fragment gives up and asks for the fallback. Callers that already know the regular player will not work for a given stream have to wait for it to fail first. They should be able to ask for the native player up front when they build the launch intent. The existing way of building the intent must keep working exactly as it does now. Callers should also be able to ask a running player whether it is on the native player.

Today `createIntent` puts two extras on the intent: the parcelable params and the transition extra set to the no-transition state name. There is nothing else a caller can choose. On a fresh start, `onVCreate` waits for the limited-ad-tracking result. It then builds the fragment with `VideoPlayerFragment.getFragment(params, false, false, isLimitedAdTrackingEnabled)` and registers the activity as its native fallback. The only route to the native player is `onNativePlayerFallback`. That method tears the first fragment down and builds a new one with the third argument set to true. It also sets `isFallback`, which `onSaveInstanceState` stores so a recreated activity knows the switch already happened.

So the native player is always reached the slow way. The regular fragment is created, tries to play, and then hands over. A caller that knows up front that only the native player will do has no way to say so. Nothing outside the activity can tell which player ended up running either, because `isFallback` is private.

The fallback path already shows how a native-player fragment is built: the same call, with true as the third argument and no fallback listener registered. I will reuse exactly that shape rather than invent another one. The third parameter of `getFragment` is very probably the native-player switch, given how the fallback uses it. Starting natively then means building the first fragment with `isFallback` as its third argument and marking `isFallback` true before the fragment exists. That reproduces the state the activity would be in after a fallback.

For the caller side, I keep `createIntent(VideoPlayerParams, Context)` with its exact signature. It is used to launch the player, and tests check the component class of the resulting intent. It becomes a thin call into a new three-argument overload with false. The overload writes a boolean extra next to the existing two. A separate static helper that patches an intent afterwards would also work, but it splits one decision over two calls. The overload keeps the whole launch description in one place. The extra gets its own private key constant, like the params extra.

In `onVCreate`, the extra is read only inside the `savedInstanceState == null` branch. On recreation, `isFallback` already comes from the saved bundle. Since a forced start sets `isFallback` to true, `onSaveInstanceState` saves true and a recreated activity sees the same value. The anonymous callback reads the field when it runs, after the assignment. The listener is registered only when `isFallback` is false, matching the fallback path, where the replacement fragment gets none. I leave the restore branch alone. It keeps doing what it does today after an ordinary fallback, so a forced start and a late fallback behave the same after recreation.

Two examples. `createIntent(params, context)` now puts the new extra as false. `onVCreate` leaves `isFallback` false and calls `getFragment(params, false, false, lat)` with the listener set, which matches today, so a caller sees no difference. `createIntent(params, context, true)` gives `isFallback` true and calls `getFragment(params, false, true, lat)` with no listener. The new getter returns true before the fragment is even added. A later `onSaveInstanceState` writes true under `VideoPlayerActivity.isFallback`. Today the second call does not exist, and the getter would have no equivalent.

The getter `isUsingNativePlayer` simply returns `isFallback`. That field is already true after a forced start, after a runtime fallback, and after recreation in either case, so one getter covers all three.

Tests should check the following. The two-argument intent still targets this activity and carries false. The forced intent carries true. A forced start reports the native player straight away, and that survives recreation through the saved bundle. A plain start reports false until `onNativePlayerFallback` runs and true afterwards. The existing playback-position checks should pass unchanged on the default path.

@@ -25,6 +25,8 @@
 
 	private static final String INTENT_VIDEO_PARAMS = "video_params";
 
+	private static final String INTENT_FORCE_NATIVE_PLAYER = "force_native_player";
+
 	private static final String IS_FALLBACK = "VideoPlayerActivity.isFallback";
 
 	private VideoPlayerParams params;
@@ -34,11 +36,21 @@
 
 	/**
 	 * Params travel as a parcelable extra, alongside a transition extra set to the no-transition
-	 * state name.
+	 * state name. The player starts with the regular fragment and switches to the native player
+	 * only when that fragment asks for the fallback.
 	 */
 	public static Intent createIntent(VideoPlayerParams videoPlayerParams, Context context) {
+		return createIntent(videoPlayerParams, context, false);
+	}
+
+	/**
+	 * Same as above; with forceNativePlayer set, the player skips the regular fragment and starts
+	 * straight in the native fallback fragment, as if the fallback had already happened.
+	 */
+	public static Intent createIntent(VideoPlayerParams videoPlayerParams, Context context, boolean forceNativePlayer) {
 		Intent intent = new Intent(context, VideoPlayerActivity.class);
 		intent.putExtra(INTENT_VIDEO_PARAMS, videoPlayerParams);
+		intent.putExtra(INTENT_FORCE_NATIVE_PLAYER, forceNativePlayer);
 		intent.putExtra("FragmentActivity.ApplayTransitionAnimation",
 				VerveFragmentActivity.TransitionAnimationStates.ANIMATION_NO_TRANSITION.name());
 
@@ -64,6 +76,8 @@
 		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		if (savedInstanceState == null) {
+			// A forced native start is marked as a fallback right away, so it is saved the same way.
+			isFallback = getIntent().getBooleanExtra(INTENT_FORCE_NATIVE_PLAYER, false);
 			// The fragment is added only once this callback runs, so until then fragment is null
 			// and the getters return their defaults.
 			handleLimitedAdTracking(new GetLimitedAdTrackingTask.LimitedAdTrackingCallback() {
@@ -71,8 +85,11 @@
 				public void onSuccess(boolean isLimitedAdTrackingEnabled) {
 					final FragmentManager fm = getSupportFragmentManager();
 
-					fragment = VideoPlayerFragment.getFragment(params, false, false, isLimitedAdTrackingEnabled);
-					fragment.setNativePlayerFallback(VideoPlayerActivity.this);
+					fragment = VideoPlayerFragment.getFragment(params, false, isFallback, isLimitedAdTrackingEnabled);
+					// Like the fallback fragment, a native start gets no fallback of its own.
+					if (!isFallback) {
+						fragment.setNativePlayerFallback(VideoPlayerActivity.this);
+					}
 					final FragmentTransaction transaction = fm.beginTransaction();
 					transaction.add(R.id.video_player_placeholder, fragment);
 					transaction.commit();
@@ -115,6 +132,14 @@
 		super.onSaveInstanceState(outState);
 		// Saved so that a recreated activity knows the fallback has already happened.
 		outState.putBoolean(IS_FALLBACK, isFallback);
+	}
+
+	/**
+	 * True when the native player is in use, either because the intent forced it or because the
+	 * regular fragment has fallen back to it.
+	 */
+	public boolean isUsingNativePlayer() {
+		return isFallback;
 	}
 
 	// ==============================================================================================================
